The History tests only ever save one kind of run: 2.5 km, 15 minutes, starting at 14:05, with at most one run per day. Several things the screen must get right are therefore never checked:

- a day with more than one run lists every run;
- the details screen shows the run that was clicked, not a fixed one;
- a run from the same month a year earlier leaves this month's calendar plain;
- a day with both a run and steps fills both lists;
- a later save adds its mark without dropping the earlier ones.

Regressions in any of these would currently pass unnoticed.

The test class saves runs through a helper, `saveRun(year, month, day)`. It always writes the same record: 2500 m, 900 s, a start at 14:05 and an end 900 000 ms later. Several existing assertions about the run list or the details screen lean on exactly those numbers, "2.50 公里", "00:15:00" and "14:05". That is a weak spot. A details screen that ignores the Intent's record and shows the first record in the database would pass today, because the first record saved is always the one clicked. A list that shows just one row per day would also pass, because no day ever holds two runs.

The first step is to let a test describe a different run. I keep `saveRun(year, month, day)` with its exact behaviour and its javadoc, and have it delegate to a wider overload taking hour, minute, distance and duration. The speed, distribution and calorie values stay as they are. The figures page checks them, and the new cases have no need to vary them.

Inside the overload, the start is built from `hour` and `minute` instead of the fixed 14 and 5. The end becomes `start + duration * 1000L`. The `L` matters: it keeps the multiplication in long arithmetic, whatever integral type `duration` ends up being. The old comment says the end lies 900 000 ms after the start, which is only true of the default run, so it has to be rewritten to say the end follows the stored duration.

I considered widening the one existing helper, changing its signature and every call site. That would touch four existing tests for no gain. A delegating overload keeps those tests byte-for-byte the same, and the defaults stay documented in one place.

Two small helpers remove repetition. The first collects a view's text from every attached row of a RecyclerView and sorts it. The repository's ordering of two runs on the same day is not something these tests should pin down, so comparing a sorted list against `Arrays.asList(...)` checks the contents without depending on row order. This needs imports for `Arrays` and `Collections`.

The second helper performs the click-a-row-then-build-details sequence. Today that sequence is written out twice: once with `shadowOf(main)` and a check on the component class, once with `shadowOf(history.getActivity())` and no check. Moving it into one helper, with the component check and a not-null check on the started Intent, makes the replay test slightly stricter as well.

I deliberately leave `idle()` out of that helper. The replay test polls the private `walkMarker` field and expects to see the start position first. Advancing the looper 100 ms before polling begins could let the first replay step run early. So the first test keeps its own `idle()` after building the activity, as it does now, and the replay test goes straight to polling, as it does now.

For a day with two runs, I save a 5000 m run at 07:30 on day 5 and the default run on day 5. I also save a 1200 m run at 18:00 on day 6. Picking day 5 with the mark must give two rows, whose sorted distances are "2.50 公里" and "5.00 公里". Under the present lines no test can even express this, since every save is the same record. Picking day 6 afterwards must give only "1.20 公里". That shows the list is replaced, not appended to.

For the details, I save the default run on day 1 and a run on day 7 at 21:08, covering 4200 m in 3725 s. Picking day 7 and opening its row must show "4.20", then "01:02:05" (3725 s is 1 h 2 min 5 s, in the hh:mm:ss form that 900 s already shows as "00:15:00"), then `month + "月7日"` and "21:08". The figures page must also show "4.20". A screen that read the wrong record would show "2.50", "00:15:00" and "14:05" instead, so each value tells the two runs apart. I pick 21:08 rather than a morning time so that the hour format is not in question. The minute is zero-padded, as "14:05" already shows.

For another month, I first thought of the previous month. A calendar widget that pre-renders neighbouring pages could then put a genuine "10\n记" cell in the view tree, and `find` would report it. A run on day 10 of this month one year earlier avoids that, because no neighbouring page shows last year's month. The test therefore saves `year - 1, month, 10` plus a run on day 11 of this month. It asserts that "10\n记" is absent, that a plain "10" exists, and that "11\n记" is present. Picking day 10 must then give the no-result run title and an empty list. If the date tag or the query ignored the year, this would fail.

For a day with both kinds of result, the run and a 3200-step MMKV entry are both written for day 4 before the tab opens. The existing walking test writes steps after opening; this covers the other order that the header comment mentions. Picking day 4 as marked must give both plain titles, "2.50 公里" in the run list and "3200 步" in the walk list. I avoid days 2 and 3 for MMKV because other tests assert on steps there, and MMKV data may outlive a test.

The refresh test already shows that a save reported through `onActivityResult(18, RESULT_OK, null)` marks day 2 on an empty calendar. It does not show that an earlier mark survives. I start with a run on day 1, then save a 3000 m run on day 8 and report it the same way. Day 1 must still read "1\n记", and picking day 8 as marked must list "3.00 公里".

Each new test uses days 1 to 11, which exist in every month, and sits next to the existing test it extends. Nothing existing loses an assertion. The first test still checks the component class, now inside the helper, and the replay test gains that check.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -81,20 +83,28 @@
 
     /** A 2.5 km run of 15 min starting at 14:05 on the given day of this month, for user "0". */
     private static void saveRun(int year, int month, int day) {
+        saveRun(year, month, day, 14, 5, 2500, 900);
+    }
+
+    /**
+     * A run of the given distance in metres and duration in seconds, starting at hour:minute on
+     * the given day, for user "0"; speed, distribution and calories stay those of the default run.
+     */
+    private static void saveRun(int year, int month, int day, int hour, int minute, int distance, int duration) {
         List<LatLng> path = track();
         SportMotionRecord record = new SportMotionRecord();
         record.setUserId(0);
-        record.setDistance(2500);
-        record.setDuration(900);
+        record.setDistance(distance);
+        record.setDuration(duration);
         record.setPathLine(LocationUtils.formatLatLngList(path));
         record.setStratPoint(LocationUtils.formatLatLng(path.get(0)));
         record.setEndPoint(LocationUtils.formatLatLng(path.get(path.size() - 1)));
         // The month argument is 1-based, so it is lowered by one for GregorianCalendar.
-        long start = new GregorianCalendar(year, month - 1, day, 14, 5).getTimeInMillis();
+        long start = new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
         record.setmStartTime(start);
-        // The end lies 900 000 ms after the start, the same 900 s stored as the duration and shown
-        // as 00:15:00.
-        record.setmEndTime(start + 900_000);
+        // The end lies the stored duration after the start; the default 900 s is shown as
+        // 00:15:00.
+        record.setmEndTime(start + duration * 1000L);
         record.setCalorie(150);
         record.setSpeed(10);
         record.setDistribution(6);
@@ -158,6 +168,29 @@
     }
 
     /**
+     * The given view's text in every attached row of the list, sorted so that the order the rows
+     * come in does not matter.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list, i, id));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Clicks the given row of the run list and builds the details screen from the Intent that the
+     * click starts, checking that the Intent is meant for that screen. The looper is not advanced.
+     */
+    private static SportRecordDetailsActivity openDetails(HistoryFragment history, int row) {
+        history.mRecyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(history.getActivity()).getNextStartedActivity();
+        assertNotNull("no details started", intent);
+        assertEquals(SportRecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SportRecordDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the first fragment of the requested type held by the activity's fragment manager, or
      * fails the test.
      */
@@ -189,12 +222,9 @@
         // The 2500 m distance is shown in kilometres with two decimals.
         assertEquals("2.50 公里", text(history.mRecyclerView, 0, R.id.tv_sport_value));
 
-        history.mRecyclerView.getChildAt(0).performClick();
         // Clicking the row starts the details screen, and the test builds it from that very
         // intent, so the record is passed as it is in the app.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SportRecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        SportRecordDetailsActivity details = Robolectric.buildActivity(SportRecordDetailsActivity.class, intent).setup().get();
+        SportRecordDetailsActivity details = openDetails(history, 0);
         idle();
 
         Fragment map = page(details, SportRecordDetailsMapFragment.class);
@@ -237,6 +267,43 @@
     }
 
     @Test
+    public void listsEveryRunOfThePickedDay() {
+        // Two runs on day 5, one of them in the morning, and one on day 6 that stays out of day 5.
+        saveRun(year, month, 5, 7, 30, 5000, 1800);
+        saveRun(year, month, 5);
+        saveRun(year, month, 6, 18, 0, 1200, 600);
+        HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        pick(history, 5, true);
+        assertEquals("跑步成绩：", history.run_title_tv.getText().toString());
+        assertEquals(2, history.mRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("2.50 公里", "5.00 公里"), texts(history.mRecyclerView, R.id.tv_sport_value));
+
+        // Moving to day 6 replaces both rows with that day's single run.
+        pick(history, 6, true);
+        assertEquals(Arrays.asList("1.20 公里"), texts(history.mRecyclerView, R.id.tv_sport_value));
+    }
+
+    @Test
+    public void detailsShowTheClickedRun() {
+        // The default run on day 1 differs from day 7's in every figure checked below.
+        saveRun(year, month, 1);
+        saveRun(year, month, 7, 21, 8, 4200, 3725);
+        HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pick(history, 7, true);
+        SportRecordDetailsActivity details = openDetails(history, 0);
+        idle();
+
+        Fragment map = page(details, SportRecordDetailsMapFragment.class);
+        assertEquals("4.20", text(map, R.id.tvDistance));
+        // 3725 s is one hour, two minutes and five seconds.
+        assertEquals("01:02:05", text(map, R.id.tvDuration));
+        assertEquals(month + "月7日", text(map, R.id.tvDate));
+        assertEquals("21:08", text(map, R.id.tvTime));
+        assertEquals("4.20", text(page(details, SportRecordDetailsFragment.class), R.id.tvDistance));
+    }
+
+    @Test
     public void listsWalkingResultOfThePickedDay() {
         String day2 = CalendarDateUtils.formatDate(year, month, 2);
         HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -252,6 +319,22 @@
         pick(history, 3, false);
         assertEquals("行走成绩：当天没有行走成绩", history.walk_title_tv.getText().toString());
         assertEquals(0, history.mWalkRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void dayWithRunAndStepsListsBoth() {
+        String day4 = CalendarDateUtils.formatDate(year, month, 4);
+        // Both results are written before the tab opens.
+        saveRun(year, month, 4);
+        MMKV.defaultMMKV().encode(day4, new TodayStepData(day4, 3200));
+        HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The run gives day 4 its mark; the steps add a row to the walking list.
+        pick(history, 4, true);
+        assertEquals("跑步成绩：", history.run_title_tv.getText().toString());
+        assertEquals("行走成绩：", history.walk_title_tv.getText().toString());
+        assertEquals(Arrays.asList("2.50 公里"), texts(history.mRecyclerView, R.id.tv_sport_value));
+        assertEquals(Arrays.asList("3200 步"), texts(history.mWalkRecyclerView, R.id.tv_sport_value));
     }
 
     @Test
@@ -270,13 +353,43 @@
     }
 
     @Test
+    public void laterSaveKeepsEarlierMarks() {
+        saveRun(year, month, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistory(main);
+        assertNull(find(history.mCalendarView, "8\n记"));
+
+        saveRun(year, month, 8, 6, 45, 3000, 1200);
+        page(main, RunFragment.class).onActivityResult(18, Activity.RESULT_OK, null);
+        idle();
+        // The refresh adds day 8's mark without dropping day 1's.
+        assertNotNull(find(history.mCalendarView, "1\n记"));
+        pick(history, 8, true);
+        assertEquals(Arrays.asList("3.00 公里"), texts(history.mRecyclerView, R.id.tv_sport_value));
+    }
+
+    @Test
+    public void runOfAnotherYearLeavesThisMonthPlain() {
+        // The same month a year earlier is never shown beside this one, so a mark on 10 could
+        // only come from mixing up the years.
+        saveRun(year - 1, month, 10);
+        saveRun(year, month, 11);
+        HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNull(find(history.mCalendarView, "10\n记"));
+        assertNotNull(find(history.mCalendarView, "10"));
+        assertNotNull(find(history.mCalendarView, "11\n记"));
+
+        pick(history, 10, false);
+        assertEquals("跑步成绩：当天没有跑步成绩", history.run_title_tv.getText().toString());
+        assertEquals(0, history.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void replayMarkerMovesAlongTheSmoothedTrack() throws Exception {
         saveRun(year, month, 1);
         HistoryFragment history = openHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
         pick(history, 1, true);
-        history.mRecyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(history.getActivity()).getNextStartedActivity();
-        SportRecordDetailsActivity details = Robolectric.buildActivity(SportRecordDetailsActivity.class, intent).setup().get();
+        SportRecordDetailsActivity details = openDetails(history, 0);
         SportRecordDetailsMapFragment map = page(details, SportRecordDetailsMapFragment.class);
         PathSmoother smoother = new PathSmoother();
         // The map page is expected to replay the track as four smoothing passes would give it.
